Pictures in a rich-text message are laid out at whatever pixel size their element carries, so one large photo can dominate a chat bubble or a list row. The only remedy today is a fixed image size, which forces every picture into the same box whatever its shape. Screens should be able to give a largest width and height in pixels for pictures. Larger ones shrink in proportion, smaller ones keep their size, and a picture whose size is partly or wholly unknown stays within the limits too. A fixed image size still wins, and screens that set no limit look as they do now.

The size of a picture is settled in image(). If imageSizeInfo is set, its width and height are used; otherwise element.width and element.height are taken as they come. A positive side goes straight into the LayoutParams as pixels, and a zero or negative side becomes WRAP_CONTENT. Nothing between the element and the layout asks whether the number is sensible for the screen.

So with no imageSizeInfo, an element of 4000×3000 asks for a child 4000 px wide and 3000 px high. The comment below says that a thumbnail is requested, but the view is still sized from the element's numbers, so a small thumbnail would not make the child any smaller. This view is used both in chat cells and in the favourites list, and in either place a picture of that size would push everything else away.

The existing way to control this is setImageSizeInfo, but it answers a different question. It replaces both sides for every image, so a wide panorama and a tall screenshot get the same box, and a small icon gets a box as large as a photo's. What a caller needs here is a ceiling: leave what fits alone, and shrink what does not fit without changing its proportions.

I therefore add a pair of limits, maxImageWidth and maxImageHeight, set together through setMaxImageSize. They follow the convention that maxTextLine already uses, where Integer.MAX_VALUE means no limit. The setter turns zero or negative into that value, because in this class such a side already means that no size is given, and a caller who wants to limit only the width can then pass 0 for the height. Like its neighbours, the setter only stores values, which the next render picks up.

One factor has to serve both sides, or the proportions are lost. I take the ratio of limit to side for each side that is too large and use the smaller ratio, starting from 1 so that nothing is ever enlarged. With limits of 600 and 600, the 4000×3000 element gives 0.15 for the width and 0.2 for the height. The factor is 0.15 and the child becomes 600×450, where the present lines give 4000×3000. A 300×200 element has no side over its limit, so the factor stays 1 and it remains 300×200.

Unknown sides need care. An element of 0×240 under limits of 200 and 120 has a factor of 0.5: the height becomes 120 and the width stays 0, so it is still WRAP_CONTENT. That open side would then follow the loaded bitmap and could pass the limit. ImageView has setMaxWidth and setMaxHeight for this, but they only take effect together with setAdjustViewBounds(true), so I set all three. They also cover an element with no size at all, which the arithmetic cannot help. Where only one side is known, the open side may meet its limit before the picture fills the known one; the picture then sits inside the box with some empty space, which is acceptable as long as the limits hold.

Rounding has a trap as well. An element of 4000×2 scaled by 0.15 has a height of 0.3, which rounds to 0, and the LayoutParams line would read that as WRAP_CONTENT. A known side would silently become an unknown one. So a known side never goes below 1 px, while a side that was zero or negative to begin with passes through untouched.

A fixed size keeps its precedence. When imageSizeInfo is present the limits are skipped entirely, since a caller who sets exact numbers has already decided, and mixing the two rules would make the result hard to predict. When neither limit is set, the new branch is skipped too. That matters because adjusting view bounds can change how an open side is measured, and callers that know nothing of the limits should get the same LayoutParams and the same ImageView settings as today.

The branch has to run before the LayoutParams are built, so that the reduced numbers are the ones the layout gets. Glide probably takes its target size from the view, so a limited picture is likely to be decoded smaller as well, and a transformation would then work on the smaller bitmap. I don't rely on that for the layout to be right. The comment above the size lines needs a correction, because its example of a 240 px height only holds when no limit applies.

A test should render image elements and read the children's LayoutParams: 4000×3000 under 600 and 600 gives 600×450, 300×200 is unchanged, 4000×2 gives 600×1, and 0×240 under 200 and 120 gives WRAP_CONTENT by 120 with a maximum width of 200 on the view. It should also check that a width limit of 600 with a height of 0 still yields 600×450 for the first element, that a set imageSizeInfo ignores the limits, and that with no limits the 4000×3000 element keeps its full size.

@@ -3,7 +3,8 @@
  * affect the next render. Elements typed "image" become thumbnails loaded through Glide from an IM
  * URI; all others become text lines, skipped when empty. Indexes passed to the click listener
  * count only the children actually added. Long presses on a child are passed to this view's own
- * long click.
+ * long click. Pictures sized by their element can be held within a maximum size; a size set
+ * through setImageSizeInfo is used as it is.
  */
 package com.drarezo.session.widget;
 
@@ -35,6 +36,11 @@
     private OnRichItemClickListener onRichItemClickListener;
     private Transformation<Bitmap> transformation;
     private ImageSizeInfo imageSizeInfo;
+    /**
+     * Largest picture size in pixels; Integer.MAX_VALUE means no limit on that side.
+     */
+    private int maxImageWidth = Integer.MAX_VALUE;
+    private int maxImageHeight = Integer.MAX_VALUE;
     /**
      * Integer.MAX_VALUE means no limit on lines.
      */
@@ -103,10 +109,21 @@
         ImageView view = new ImageView(getContext());
         view.setTag(element.taskId == null ? "" : element.taskId);
         // Sizes from setImageSizeInfo override the element's own, and zero or negative becomes
-        // WRAP_CONTENT. For example, no info and an element of 0×240 give wrap width and a height
-        // of 240 px.
+        // WRAP_CONTENT. For example, no info, no maximum and an element of 0×240 give wrap width
+        // and a height of 240 px.
         int width = imageSizeInfo != null ? imageSizeInfo.getWidth() : element.width;
         int height = imageSizeInfo != null ? imageSizeInfo.getHeight() : element.height;
+        boolean limited = maxImageWidth != Integer.MAX_VALUE || maxImageHeight != Integer.MAX_VALUE;
+        if (imageSizeInfo == null && limited) {
+            float factor = shrinkFactor(width, height);
+            width = shrink(width, factor);
+            height = shrink(height, factor);
+            // Holds a WRAP_CONTENT side within the maximum once the picture is loaded; ImageView
+            // ignores its maximums unless it adjusts its bounds.
+            view.setAdjustViewBounds(true);
+            view.setMaxWidth(maxImageWidth);
+            view.setMaxHeight(maxImageHeight);
+        }
         view.setLayoutParams(new LayoutParams(width > 0 ? width : LayoutParams.WRAP_CONTENT, height > 0 ? height : LayoutParams.WRAP_CONTENT));
         // Asks for the thumbnail (thum=1) of the message's image with this element's taskId,
         // sending an empty value when there is none.
@@ -121,6 +138,29 @@
         return view;
     }
 
+    /**
+     * Factor that brings a picture of this size within the maximum, 1 when it already fits. An
+     * unknown side, zero or negative, never counts as too large.
+     */
+    private float shrinkFactor(int width, int height) {
+        float factor = 1f;
+        if (width > maxImageWidth) {
+            factor = (float) maxImageWidth / width;
+        }
+        if (height > maxImageHeight) {
+            factor = Math.min(factor, (float) maxImageHeight / height);
+        }
+        return factor;
+    }
+
+    /**
+     * Leaves an unknown side as it is and keeps a known one at 1 px or more, since 0 would turn
+     * into WRAP_CONTENT.
+     */
+    private static int shrink(int side, float factor) {
+        return side > 0 ? Math.max(1, Math.round(side * factor)) : side;
+    }
+
     public void setOnRichItemClickListener(OnRichItemClickListener onRichItemClickListener) {
         this.onRichItemClickListener = onRichItemClickListener;
     }
@@ -131,6 +171,15 @@
 
     public void setImageSizeInfo(ImageSizeInfo imageSizeInfo) {
         this.imageSizeInfo = imageSizeInfo;
+    }
+
+    /**
+     * Limits pictures to this size in pixels, shrinking larger ones in proportion. Zero or
+     * negative means no limit on that side. Has no effect while an ImageSizeInfo is set.
+     */
+    public void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+        this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : Integer.MAX_VALUE;
+        this.maxImageHeight = maxImageHeight > 0 ? maxImageHeight : Integer.MAX_VALUE;
     }
 
     public void setMaxTextLine(int maxTextLine) {
